Callers that open a category link can hand over the category list or ask for a result, but not both. Asking for a result does not really work either: the category screen is started in a way that makes the system report a cancelled result at once, and from a context that is not an Activity nothing opens at all. I want a public way to open a category link with its list and get a genuine result back. When no Activity can receive the result, the screen should still open. Existing calls that ask for no result must behave as before.

The public entry that takes a category list always passes false for needKnowResult, while the entry that takes needKnowResult passes null where the list goes. EnterCategory itself accepts both values, so the missing piece is only at the public surface. CatogoryListAdapter uses the list entry today with a source type of 0, and a screen like that has no way to learn what the user did on the category tab.

Opening that door alone would not be enough, because the result path in EnterCategory is flawed. The intent gets FLAG_ACTIVITY_NEW_TASK before the method looks at needKnowResult, so startActivityForResult receives an intent carrying that flag. Android does not deliver results across such a start: it sends RESULT_CANCELED to the caller right away and drops the link between the two activities. The caller's onActivityResult therefore fires with 136 and a cancelled code while the category screen is only just opening, and whatever that screen sets later is lost.

The flag does have a purpose, and the present comment states it: it lets startActivity work from a context that is not an Activity. That need exists only on the plain path. I therefore set the flag just before context.startActivity and leave it off when an Activity starts the screen for a result. I keep it on the plain path for Activity contexts as well, because taking it away there could change which task the screen lands in for calls that work today.

The second gap is the nested check. With needKnowResult true and a context that is not an Activity, the outer condition is met, the inner one is not, and the method starts nothing and says nothing. A result cannot be delivered there, but the user still tapped a category and expects to see it. Folding the two checks into one condition sends that case down the plain path, so the screen opens without a result. I prefer this to a toast, since the navigation itself is perfectly possible.

Two inputs show the difference. Take an Activity, category id "12" and needKnowResult true: today the intent carries FLAG_ACTIVITY_NEW_TASK and request code 136, and the answer is an immediate cancel; afterwards the intent has no flags, the request code is still 136, and the answer comes when the category screen finishes. Take an application context with the same id and true: today no activity starts; afterwards startActivity runs with FLAG_ACTIVITY_NEW_TASK. With false, both contexts get the same flag, extras and startActivity call as they do now.

For the public side I add an overload with a trailing boolean after the list, and let the four-argument one delegate with false. The other five-argument overload ends in an int, so even a null list does not make a call ambiguous. I considered letting callers choose their own request code, but that would have to travel through the private dispatcher for the benefit of one branch, and INTENT_FOR_RESULT_REQUEST_CODE is already public for matching. The list is still cast to ArrayList, so the new overload documents that restriction instead of hiding it.

The existing boolean overload changes behaviour too, since it reaches the same method: its category callers now get the real result, or an open screen where nothing opened before. That deserves a comment on the overload and on the request code. One thing still has to be checked: if the category activity is declared with a launch mode that forces its own task, some Android versions would cancel the result regardless of the flag.

A test should pin down three cases: an Activity asking for a result, where the started intent lacks the flag, carries the list and uses 136; a non-Activity context asking for a result, where the flagged intent is started; and the four-argument overload, where the flag remains and no result is requested. Tests already reset mLastTime by reflection, and these cases probably need the same reset between calls.

@@ -62,7 +62,8 @@
      */
     private static final int             DEFAULT_FROM_TYPE         = -1;
     /**
-     * Request code used when a category screen is started for a result.
+     * Request code used when a category screen is started for a result. The Activity that opened
+     * the link sees it in onActivityResult.
      */
     public static final int              INTENT_FOR_RESULT_REQUEST_CODE = 136;
     public static final int              INTENT_FOR_RESULT_RESULT_CODE  = 153;
@@ -98,6 +99,10 @@
         jumpActivityByProtocol(context, protocolStr, DEFAULT_FROM_TYPE, null, false, null, 1 , linkInfoModel);
     }
     
+    /**
+     * With needKnowResult set, a category link opened from an Activity reports back to it under
+     * INTENT_FOR_RESULT_REQUEST_CODE. From any other context the category opens without a result.
+     */
     public static void jumpActivityByProtocol(Context context, String protocolStr, boolean needKnowResult) {
         jumpActivityByProtocol(context, protocolStr, DEFAULT_FROM_TYPE, null, needKnowResult, null, 1, null);
     }
@@ -576,22 +581,22 @@
     /**
      * Opens the category tab through an implicit intent action with the category id and list as
      * extras. The list is cast to ArrayList, so the caller must pass an ArrayList or null. When a
-     * result is wanted and the context is not an Activity, nothing is started. The slide
-     * transition is applied only for Activity contexts.
+     * result is wanted but the context is not an Activity, the tab is opened without one. The
+     * slide transition is applied only for Activity contexts.
      */
     private static void EnterCategory(final Context context, final String categoryIDStr, final List<CatogoryInfo.CatogoryItem> categoryArrayL, boolean needKnowResult) {
         String action = "android.intent.action.garbeto.hometab1_category";
         final Intent intent = new Intent(action);
-        // NEW_TASK lets startActivity work from a non-Activity context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("intent.data.home.category_id", categoryIDStr);
         intent.putExtra("intent.data.home.category_list", (ArrayList<CatogoryInfo.CatogoryItem>)categoryArrayL);
 
-        if(needKnowResult){
-            if(context instanceof  Activity){
-                ((Activity)context).startActivityForResult(intent,INTENT_FOR_RESULT_REQUEST_CODE);
-            }
+        if(needKnowResult && context instanceof Activity){
+            // NEW_TASK must stay off here: with it the system cancels the result at once instead
+            // of waiting for the category screen to finish.
+            ((Activity)context).startActivityForResult(intent,INTENT_FOR_RESULT_REQUEST_CODE);
         }else{
+            // NEW_TASK lets startActivity work from a non-Activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
 
@@ -606,7 +611,17 @@
      */
     public static void jumpActivityByProtocol(final Context mContext, String link, int typeFrom,
             List<CatogoryInfo.CatogoryItem> allItems) {
-        jumpActivityByProtocol(mContext, link, typeFrom, allItems, false, null, 1, null);
+        jumpActivityByProtocol(mContext, link, typeFrom, allItems, false);
+    }
+    
+    /**
+     * Forwards a category list and also lets the caller ask for a result. The result arrives under
+     * INTENT_FOR_RESULT_REQUEST_CODE and needs mContext to be an Activity. For a category link
+     * allItems must be an ArrayList or null.
+     */
+    public static void jumpActivityByProtocol(final Context mContext, String link, int typeFrom,
+            List<CatogoryInfo.CatogoryItem> allItems, boolean needKnowResult) {
+        jumpActivityByProtocol(mContext, link, typeFrom, allItems, needKnowResult, null, 1, null);
     }
     
 }
